The check mark in the video picker can disagree with the video the user picked. When the collection is replaced, the mark stays at the old row number and lands on another video. A row that is scrolled off screen can come back still checked after another video was picked, and assigning selectedPosition from code redraws nothing.

The mark should always show the current pick. It should follow the picked video into a new collection, and the pick should be dropped if that video is gone. Taps on rows from a replaced collection should do nothing. Existing callers must keep working unchanged.

The whole selection state of this adapter is one integer, selectedPosition, with -1 for no pick. An integer is only meaningful together with the list it indexes and the rows currently drawn. The present code changes each of these on its own: setVideoCollection replaces the list, itemClick touches the holders, and a plain assignment to selectedPosition touches nothing else. Most of the disagreement between check mark and pick comes from that.

The replaced collection is the clearest case. setVideoCollection clears videoList, adds the new items and calls notifyDataSetChanged, but never looks at selectedPosition. Suppose the list is A, B, C and the user picks B, so selectedPosition is 1 and the listener has received B. If the next collection is X, A, B, C, selectedPosition is still 1, and the rebind puts the mark on A. A click on A then returns early, because the positions are equal, so the listener never hears of A. The user sees A checked while the last reported pick is B.

The second case is in itemClick. It clears the old mark through recyclerView.findViewHolderForLayoutPosition, which only finds holders that are laid out. RecyclerView also keeps a few holders that have just scrolled off in a cache, and it can put them back at the same position without binding them. If the user picks row 0, scrolls until row 0 is in that cache and picks another row, the lookup returns null and the safe call does nothing. When row 0 scrolls back from the cache, it still has isSelected set to true, so two rows look checked. The header comment's promise that recycled views stay in step holds for rebound holders but not for these.

The fix for the second case is to stop writing to holders and tell RecyclerView which rows are out of date. notifyItemChanged reaches visible rows, and it also invalidates a cached holder at that position, so the holder has to be bound again before it is shown. Another way would be to notify only when the lookup returns null, but that keeps two mechanisms for one job. A call to notifyDataSetChanged on every click would also be correct, but it would rebind every visible row just to move one mark.

Rebinding has a cost, because the ordinary onBindViewHolder calls loadVideoFrame. I therefore pass a payload with the notification and override the onBindViewHolder variant that receives payloads. An empty payload list goes to super, which performs the full bind. A non-empty list sets only imgCheckedButton.isSelected from selectedPosition. The adapter sends a single kind of payload, so checking for emptiness is enough. With the default item animator, a payload also lets the row keep its holder, so the thumbnail should not cross-fade on a pick.

The natural home for the notification is the setter of selectedPosition. The property is public, and today an assignment from outside leaves the old mark drawn until something happens to rebind the row. With the work in the setter, a click and an assignment take the same path: store the value, then refresh the previous row and the new one. An equal value returns at once. The setter does not call the item listener; that stays in itemClick, so code that assigns the property does not receive a callback it never had. The comment on the listener has to say that only clicks trigger it.

Moving to notifications brings one new risk. RecyclerView throws if the adapter is notified while it is computing a layout, whereas a plain assignment to selectedPosition is harmless at any moment today. The refresh helper therefore checks recyclerView.isComputingLayout and posts itself for later in that case. A posted refresh may run after the list has changed again, but it only asks a row to work out its mark from the current selectedPosition, so a late one does no harm. The helper also ignores positions outside videoList.indices, which covers -1 and a position assigned before any videos are loaded.

For a new collection, I remember the selected VideoItem before clearing the list and look for the same path afterwards. I compare paths because a reload probably builds new VideoItem objects, and I would not rely on their equality without checking that class. In the example, B is found at index 2, so selectedPosition becomes 2 and the mark stays on B, while a click on A now selects A and reports it. If the new list is X, A, C, indexOfFirst returns -1, which is already the value for no pick. A null collection ends the same way.

One case must not be swept up in this. A caller may assign selectedPosition before the first collection arrives, when videoList is still empty. No video stands behind the position then, so getOrNull returns null and the position is left alone, which preserves a preselection as it works today. If two items share a path, the first one wins; I accept that, since a path should identify a video.

Clicks need care during the short time between a replacement and the next layout. The click listener reads layoutPosition, which still describes the old rows. If ten rows shrink to three and the user taps the old row 7 in that gap, videoList[7] throws an IndexOutOfBoundsException; with a longer list, the tap silently picks the wrong video. adapterPosition returns NO_POSITION in that state, so the tap can be ignored. The 5 second check on duration stays as it is, and itemClick can take the position directly instead of the holder.

For callers, the constructor and all public names stay. VideoPickerFragment passes its RecyclerView, sets the item listener and calls setVideoCollection, and all of that compiles and behaves as before apart from the corrected mark. The listener takes a non-null VideoItem, so it cannot report a dropped pick. A caller that keeps its own copy of the picked video can read selectedPosition after setVideoCollection and treat -1 as no pick. Whether the fragment needs that still has to be checked.

Tests should pin down the A, B, C to X, A, B, C replacement with selectedPosition going from 1 to 2 and no listener call, the removal case ending at -1, and a position assigned before the first load surviving it. An instrumented test should pick a row, scroll it just off screen, pick another row, scroll back and find exactly one mark. It is also worth asserting that assigning selectedPosition moves the mark without calling the listener, and that a click on the row already selected stays silent.

@@ -1,9 +1,9 @@
 /*
  * Shows video thumbnails with their formatted durations and a check mark, and lets the user pick
  * one video at a time. The only selection state is selectedPosition (-1 means nothing is picked).
- * A click moves the check mark straight on the visible holders and then calls the selection
- * listener. onBindViewHolder works the check state out again from selectedPosition, so recycled
- * views stay in step. Videos shorter than 5 seconds show a hint and ignore clicks.
+ * Changing it notifies the old and the new row, and onBindViewHolder works the check state out
+ * from selectedPosition, so visible, cached and recycled views stay in step. A click also calls the
+ * selection listener. Videos shorter than 5 seconds show a hint and ignore clicks.
  */
 package com.landatix.musicalstories.diybook.ui.res.video
 
@@ -20,6 +20,11 @@
 
 class VideoPickerAdapter(private val context: Context, private val recyclerView: RecyclerView) :
     RecyclerView.Adapter<VideoPickerAdapter.VideoPickerViewHolder>() {
+
+    private companion object {
+        const val PAYLOAD_CHECK_MARK = "checkMark"
+    }
+
     /**
      * Only setVideoCollection fills this list, and it replaces the whole contents each time.
      */
@@ -27,8 +32,8 @@
 
 
     /**
-     * Called each time the selection moves to a different item. Clicking the item that is already
-     * selected does not call it.
+     * Called each time a click moves the selection to a different item. Clicking the item that is
+     * already selected does not call it, and neither does setting selectedPosition.
      */
     private var itemSelectedListener: ((VideoItem) -> Unit)? = null
 
@@ -36,20 +41,33 @@
      * 选中的项
      */
     var selectedPosition = -1
+        set(value) {
+            if (field == value) return
+            val lastPosition = field
+            field = value
+            refreshCheckMark(lastPosition)
+            refreshCheckMark(value)
+        }
 
     fun setItemSelectedListener(listener: (VideoItem) -> Unit) {
         itemSelectedListener = listener
     }
 
     /**
-     * A null collection leaves the grid empty. Every change rebinds all rows.
+     * A null collection leaves the grid empty. Every change rebinds all rows. The selection follows
+     * the picked video, found by its path, and is dropped when that video is gone.
      */
     fun setVideoCollection(collection: List<VideoItem>?) {
+        val selectedVideo = videoList.getOrNull(selectedPosition)
         this.videoList.clear()
         collection?.let {
             this.videoList.addAll(collection)
         }
         notifyDataSetChanged()
+        // A position set before its video was loaded has no video to follow and stays as it is.
+        if (selectedVideo != null) {
+            selectedPosition = videoList.indexOfFirst { it.path == selectedVideo.path }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup,
@@ -57,40 +75,51 @@
         val view = context.inflaterLayout(R.layout.book_resource_picker_video_item,
             parent, false)
         val holder = VideoPickerViewHolder(view)
-        // The listener is attached once per holder, so it reads layoutPosition when the click
-        // happens instead of keeping the position it was bound with.
+        // The listener is attached once per holder, so it reads adapterPosition when the click
+        // happens instead of keeping the position it was bound with. It is NO_POSITION while a
+        // new collection still waits for its layout pass.
         holder.itemView.setOnClickListener {
-            val videoItem = videoList[holder.layoutPosition]
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+            val videoItem = videoList[position]
             // 时长不足 5 秒的视频不可选
             if(videoItem.duration >= 1000*5){
-                itemClick(holder)
+                itemClick(position)
             }
         }
         return holder
     }
 
-    private fun itemClick(holder: VideoPickerViewHolder) {
+    private fun itemClick(position: Int) {
         // 相同
-        if (selectedPosition == holder.layoutPosition) return
-        if (selectedPosition == -1) {
-            // 最初的状态
-            selectedPosition = holder.layoutPosition
-            holder.imgCheckedButton.isSelected = true
-            itemSelectedListener?.invoke(videoList[holder.layoutPosition])
-        } else {
-            // 刷新原先选中的
-            val lastHolder =
-                recyclerView.findViewHolderForLayoutPosition(selectedPosition) as VideoPickerViewHolder?
-            lastHolder?.imgCheckedButton?.isSelected = false
-            // 更新现在的状态
-            selectedPosition = holder.layoutPosition
-            holder.imgCheckedButton.isSelected = true
-            itemSelectedListener?.invoke(videoList[holder.layoutPosition])
+        if (selectedPosition == position) return
+        selectedPosition = position
+        itemSelectedListener?.invoke(videoList[position])
+    }
+
+    /**
+     * Rows must not be notified during a layout pass, so the refresh then waits until it is over.
+     */
+    private fun refreshCheckMark(position: Int) {
+        if (recyclerView.isComputingLayout) {
+            recyclerView.post { refreshCheckMark(position) }
+        } else if (position in videoList.indices) {
+            notifyItemChanged(position, PAYLOAD_CHECK_MARK)
         }
     }
 
     override fun getItemCount(): Int {
         return videoList.size
+    }
+
+    override fun onBindViewHolder(holder: VideoPickerViewHolder,
+                                  position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Only the check mark is out of date, so the video frame is not loaded again.
+            holder.imgCheckedButton.isSelected = selectedPosition == position
+        }
     }
 
     override fun onBindViewHolder(holder: VideoPickerViewHolder,
